The feedback frame tests always start from empty preferences, yet in the app the frame appears when a schedule has come due: launches are counted and a prompt time has passed. A version that kept the old launch count or only wrote keys that were missing would still pass. Each choice should be shown to replace such an earlier schedule completely.

Both existing tests begin with nothing stored. The first runs in a fresh application, and the second clears the main preferences before each pass. After a click, assertSchedule checks that RACE_2D_NUM_LAUNCHES_LAST is 0, that RACE_2D_NUM_LAUNCHES_REQUIRED holds the expected count, and that RACE_2D_NEXT_FEEDBACK_LAUNCH_TIME lies in the delay window. Because the defaults read back are -1 and 0, the checks do prove that something was written. They do not prove that an existing value was overwritten. Suppose the frame wrote the launch count back from getInt with a default of 0. From empty preferences that gives 0 and passes, but a real count of 12 would survive. A frame that kept the larger of the old and new required counts would also pass from empty. So would one that only set the time when none was stored.

This matters because the frame is shown when a schedule has come due. The launch count then exceeds the required count and the stored time is in the past. That is exactly the state the tests never start from.

I add a test that seeds such a due state before each choice. It stores a launch count of 12, a required count of 3 and a prompt time of 1 ms. It then clicks each button and reuses assertSchedule with that button's expected values. The rate button runs without checkActivities, so the store intent resolves and the rate path applies: 1000000 launches and 240 * 30 days. The exit button gives 5 launches and 7 days. I pair the buttons with their expected counts and delays in parallel arrays and loop over them, much as the second test loops over its buttons. That keeps the frame setup, click and assertions in one place. The missing-store path needs checkActivities and already has its own toast check, so I leave it out of this test. Writing two separate methods would repeat the same seeding and assertions twice.

Take the exit button as an example. The seeded values are launches 12, required 3 and time 1. After the click the test expects launches 0, required 5, and a time between before + 7 * DAY and now + 7 * DAY. A frame that only filled in missing keys would leave 12, 3 and 1 and fail all three checks. For the rate button the expected required count is 1000000, and the time window starts at before + 240 * 30 * DAY. That is about 6.2e11 ms, still within long arithmetic because DAY is a long. The seeded time of 1 is far below either window, so a stale time cannot pass by accident. Each pass reseeds all three keys, so the exit pass cannot inherit the rate pass's schedule.

The header comment says what the tests pin down. I extend it to say that any previously stored schedule is replaced. No production code or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FeedbackFrame's buttons and the schedule each one writes to MainFrame's
  * main preferences. After any choice the launch count is reset to 0, a required launch count and a
- * next prompt time are stored, and the frame finishes.
+ * next prompt time are stored, replacing any schedule that was stored before, and the frame
+ * finishes.
  */
 package com.jalrero.race2d.platform.ui.frames;
 
@@ -66,6 +67,28 @@
         assertEquals("Appropriate activity not found!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachChoiceReplacesAScheduleThatHasComeDue() {
+        int[] buttons = {R.id.feedback_frame_rate_button, R.id.feedback_frame_exit};
+        int[] launchesRequired = {1000000, 5};
+        long[] delays = {240 * 30 * DAY, 7 * DAY};
+        for (int i = 0; i < buttons.length; i++) {
+            // The frame is shown once a schedule has come due: more launches than required and a
+            // prompt time in the past. Every key is seeded again so no pass inherits the last one.
+            prefs().edit()
+                    .putInt(MainFrame.RACE_2D_NUM_LAUNCHES_LAST, 12)
+                    .putInt(MainFrame.RACE_2D_NUM_LAUNCHES_REQUIRED, 3)
+                    .putLong(MainFrame.RACE_2D_NEXT_FEEDBACK_LAUNCH_TIME, 1L)
+                    .commit();
+            FeedbackFrame frame = Robolectric.setupActivity(FeedbackFrame.class);
+            long before = System.currentTimeMillis();
+            frame.findViewById(buttons[i]).performClick();
+
+            assertSchedule(launchesRequired[i], before, delays[i]);
+            assertTrue(frame.isFinishing());
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainFrame.RACE_2D_MAIN_SETTINGS, Context.MODE_PRIVATE);
     }
